The image tiles in the detection popup are always editable. Every uploaded photo shows a delete icon, and every empty slot shows an upload placeholder that starts an upload when tapped. That is wrong when the same list only needs to be viewed, for example for a detection that is already finished. Delete and upload taps still reach the listener. I want a read-only mode that can be switched on and off at runtime. In that mode photos can only be opened large. There are no delete icons and no placeholders. The default behaviour must stay exactly as it is today.

Today the bind step treats every item the same way. An item with a URL gets a rounded thumbnail and `holder.ivDelete` set to `View.VISIBLE`. An item without a URL gets the `R.mipmap.img_upload` placeholder, and its delete icon is hidden. Tile visibility depends only on position: `position > MAX_COUNT-1` hides the `autoFrameLayout`. The tap on `ivUpload` forwards to `uploadImageClick` when the URL is empty and to `showBigImage` otherwise. The tap on `ivDelete` calls `deleteImage` whenever a listener is set. Nothing in the adapter expresses "look but don't touch", so a screen that only wants to display detection photos has no way to say so.

The adapter needs one switch, kept on the adapter and defaulting to editable, that bind reads. The popup creates the adapter with a context and a list, then calls `setListener`, `getData` and `setData`. None of that should change. So I add a setter and do not change the constructor. A caller that never calls the setter gets exactly today's output. The setter calls `notifyDataSetChanged()` because the visible state of rows that are already bound depends on the flag. It returns early when the value does not change, to avoid a pointless full rebind.

One option is to leave the adapter alone and have the listener ignore delete and upload callbacks in a viewing context. That would still draw delete icons and upload placeholders that do nothing when tapped, which is worse than hiding them. Another option is to lower `MAX_COUNT` to hide placeholders. That breaks as soon as a placeholder sits between photos, and the popup computes how many images may still be uploaded from its own count minus the position. The flag is the smallest change that matches what the screen actually means.

In read-only mode the delete icon of an uploaded item becomes `View.GONE`. A placeholder tile is hidden entirely, because an empty slot offers nothing to look at. I fold that into the existing visibility check as a second condition next to the position bound, so the `MAX_COUNT` rule keeps working unchanged. A row that is hidden for position stays hidden whatever the flag says.

The tap handlers also need guards, not just the icons. The upload branch checks the URL at tap time, and a hidden view cannot be tapped, but the handler should not depend on that. If a URL is cleared after bind and before the row rebinds, a tap on a visible tile would otherwise still start an upload in read-only mode. So the upload branch also requires the flag. The delete handler was documented as not checking the URL and leaving removal to the listener. It now refuses in read-only mode, and I update that comment. The `showBigImage` branch stays as it is, since opening the large image is the one action that read-only mode keeps.

Take a list of three items: a photo URL at position 0, an empty item at 1, and another photo at 2. With the default, or with editable set back to true, the output is identical to today. Tiles 0 and 2 show thumbnails with delete icons, tile 1 shows the upload placeholder, and a tap on tile 1 calls `uploadImageClick` with position 1. With the adapter set to read-only, tiles 0 and 2 show thumbnails without delete icons. Tile 1's `autoFrameLayout` is `View.GONE`, and tapping tile 0 calls `showBigImage` with position 0. A fourth photo at position 3 is hidden in both modes, as before.

An edge case is that hiding `ll_all` probably leaves the recycler item with zero size only if the item root wraps its content. That is already what the position rule relies on, so read-only mode behaves no worse. Switching modes while a Glide load is in flight is harmless, because the rebind reissues the load for URL items. The placeholder branch still sets `img_upload` in read-only mode, so a recycled holder that later turns editable again shows the right image.

A test should check the following. With the flag left at its default, bind output and callbacks match today for both URL and empty items. With the flag off, `ivDelete` is `View.GONE` for URL items and placeholder tiles are hidden. Tapping delete or an empty tile never reaches the listener, while tapping a loaded thumbnail still calls `showBigImage` with the bound position. Setting the same value twice should not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * is an upload placeholder; an item with a URL is a loaded thumbnail with a delete icon.
  * Thumbnails load through GlideUtils with a resize query appended to the URL. Tiles past the third
  * position are hidden instead of removed, so the list may hold more items than it shows.
+ * The adapter can be switched to a read-only mode for viewing: delete icons and upload
+ * placeholders are then hidden, and only taps that open the large image are forwarded.
  */
 package com.altetro.bee.adapter.popup;
 
@@ -35,6 +37,11 @@
      * position 3, the fourth, is hidden.
      */
     private int MAX_COUNT = 3;
+    /**
+     * When false, the tiles are only for viewing: no delete icons, no upload placeholders and no
+     * upload or delete callbacks. Defaults to true, which is the editing behaviour.
+     */
+    private boolean mEditable = true;
 
     public UploadImageAdapter(Context context, List<CarChildDetectionImage> dataInfo) {
         mContext = context;
@@ -55,14 +62,15 @@
             // The appended query asks the image service for a 105 by 81 thumbnail, filled and
             // cropped, in place of the full image.
             GlideUtils.showRoundImage(mContext, bindData.getUrl() + "?x-oss-process=image/resize,m_fill,h_81,w_105", holder.ivUpload);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
             // Holders are recycled, so the placeholder must be set here. Without it, a row that
             // earlier showed a photo would keep that photo.
             holder.ivUpload.setImageResource(R.mipmap.img_upload);
         }
-        if(position > MAX_COUNT-1){
+        // In read-only mode a placeholder has nothing to show, so its tile is hidden as well.
+        if(position > MAX_COUNT-1 || (!mEditable && TextUtils.isEmpty(bindData.getUrl()))){
             holder.autoFrameLayout.setVisibility(View.GONE);
         } else {
             holder.autoFrameLayout.setVisibility(View.VISIBLE);
@@ -71,17 +79,17 @@
         // binding therefore opens the large image even before the row rebinds.
         holder.ivUpload.setOnClickListener(view -> {
             if (TextUtils.isEmpty(bindData.getUrl())) {
-                if (mListener != null)
+                if (mEditable && mListener != null)
                     mListener.uploadImageClick(holder, position, bindData);
             } else {
                 mListener.showBigImage(holder, position, bindData);
             }
         });
 
-        // The icon is visible only for uploaded items, but this handler does not check the URL.
-        // Removing the item is left to the listener.
+        // The icon is visible only for uploaded items in editable mode. This handler checks the
+        // mode but not the URL. Removing the item is left to the listener.
         holder.ivDelete.setOnClickListener(view -> {
-            if (mListener != null)
+            if (mEditable && mListener != null)
                 mListener.deleteImage(holder, position, bindData);
         });
     }
@@ -119,6 +127,22 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between editing and viewing. When not editable, delete icons and upload
+     * placeholders are hidden and only taps that open the large image are forwarded.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface ClickListener {
         void uploadImageClick(MyViewHolder holder, int position, CarChildDetectionImage info);
 
